The test taps the Mumbai address by clicking the direct parent of the text view that shows it. That only works if the row layout puts that text straight under the view that listens for clicks. If the text sits inside a nested container, the tap hits a view with no listener and nothing happens. The test then fails with a bare isFinishing assertion that gives no hint why. The test also never checks that the default address comes first, although its comments say so. The tap should reach the row's real click target, and a miss should fail with a clear reason.

Right now the test finds the text view for the second address with textOf, casts its getParent() to View and calls performClick on it. The result of performClick is thrown away. Nothing checks that the parent belongs to the list's row, or that it has a click listener. A row built as a card holding a linear layout holding the text views is a very common layout. There, getParent() of the address line is the inner layout, which normally has no listener, so performClick does nothing and returns false. The activity never finishes. The first failure the test reports is assertTrue(screen.isFinishing()), with no message, in the very next statement.

So the weakness is in how the test picks its tap target, not in the activity. It assumes the click target is exactly one level above the text. Nothing the file shows backs that up, and the robust answer takes little work. A real tap reaches the deepest view under the finger that handles clicks. The test can do something close to that: start at the text view, climb its parents, and stop at the first view that reports hasOnClickListeners(). It must never climb past the row that the RecyclerView itself holds. RecyclerView.findContainingItemView gives that row, and the class is already imported, so no new library comes in.

I considered always clicking the item view that findContainingItemView returns. That is simpler, but it breaks if the activity's adapter puts its listener on an inner container rather than on itemView. It would only trade one layout assumption for another. Climbing from the text up to the row covers both cases. It also covers the old case, where the direct parent is the listener: the loop finds it on its second step. So the new target is the same view the old code clicked whenever the old code worked and the text view itself has no listener.

The helper has to fail loudly in the two ways it can go wrong. If the text is not inside any row of the list, findContainingItemView returns null. assertNotNull then reports which text could not be placed, so the failure is not a later NullPointerException. If the climb reaches the row and still finds no listener, assertTrue on hasOnClickListeners() of that last view fails with a message naming the text. Either way the failure points at the tap, not at the finishing check. I wrap the click itself in assertTrue too. performClick returns true only when a listener ran, which states outright that the tap was handled.

The second gap is ordering. The comment above the first check says the default Bengaluru address comes first and the Mumbai one second. The assertion only checks that the joined texts contain the name and the full Bengaluru line, so a list in reverse order passes it. That matters here because the final check reads the id "a-2" as proof that the second row was picked. I add a small helper that returns the adapter position of the row holding a given text, using findContainingItemView and getChildAdapterPosition. The test then asserts position 0 for the Bengaluru line right after looking up the list, and position 1 for the Mumbai line once it has been scrolled into view. Both use the same textOf fragments the test already waits on.

getChildAdapterPosition expects a direct child of the RecyclerView and misbehaves on null. That is why the position helper asserts that textOf found the text and that a containing row exists before asking for the position. The Bengaluru check runs before scrollToPosition(1). At that point idleUntil has already seen the Bengaluru text somewhere under the decor view, and since the list starts unscrolled, that row is laid out. The Mumbai check runs after the existing idleUntil for its text, so that row is bound too.

For example, take a row laid out as a clickable card wrapping a plain linear layout, with the Mumbai text view inside it. Under the present lines, getParent() is the linear layout and performClick returns false. The screen stays open, and the test fails at isFinishing with no message. Under the new lines, the climb passes the text view and the linear layout, neither of which has a listener, and stops at the card. Its listener runs, performClick returns true, and the test goes on to check the result extra. Now take a row whose direct parent holds the listener. The present lines and the new lines click the same view, and nothing changes in the outcome.

Next example: suppose the activity listed the Mumbai address first. Today the test waits and scrolls, then picks the Mumbai text. It would still get "a-2" and pass, so it never notices the order is wrong. With the new check, positionOf for the Bengaluru line gives 1, not 0, and assertEquals fails at once.

Only the test file changes. The import list gains assertNotNull, and two private helpers sit beside textOf. The file header says textOf is used to find the row to tap, and that is no longer true. textOf now finds the address text, and the tap target is worked out from it. The header has to say that. The class-level comment and the remaining checks stay as they are. The isFinishing assertion and the "a-2" id check against ShippingAddressFragment.BUNDLE_CART_ADDRESS are untouched, so no existing check is loosened.

Once the change is in, the test pins down four things. The default address is in the first row and the Mumbai address in the second. Tapping the second row's real click target is handled by a listener. That tap finishes the screen with the second address's id in the result. A failure to find the row or its listener is reported right where the tap happens.

@@ -2,13 +2,16 @@
  * Opens the checkout address-picking activity for a signed-in shopper, waits for the saved
  * addresses to render, and picks the second one. textOf searches the view tree depth-first for the
  * first text view whose text contains a given fragment. The test uses it both to wait for the list
- * to fill and to find the row to tap. Picking must finish the activity and put the chosen address
+ * to fill and to find the address text. From that text the test checks which row holds it and
+ * climbs to the view in that row that listens for clicks. Picking must finish the activity and put
+ * the chosen address
  * into the result intent under the shipping fragment's bundle key, where its id shows which row
  * was chosen.
  */
 package com.vallelia.ajio.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,34 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the row in list that shows part, failing if no laid-out row
+     * shows it.
+     */
+    private static int positionOf(RecyclerView list, String part) {
+        TextView text = textOf(list, part);
+        assertNotNull("\"" + part + "\" is not shown in the list", text);
+        View row = list.findContainingItemView(text);
+        assertNotNull("\"" + part + "\" is not inside a row of the list", row);
+        return list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Returns the view a tap on text would reach: text itself or its nearest ancestor with a click
+     * listener, searching no higher than the row of list that holds it. Fails if text is not in a
+     * row of list, or if nothing from text up to that row listens for clicks.
+     */
+    private static View tapTargetOf(RecyclerView list, TextView text) {
+        View row = list.findContainingItemView(text);
+        assertNotNull("\"" + text.getText() + "\" is not inside a row of the list", row);
+        View v = text;
+        while (!v.hasOnClickListeners() && v != row) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing in the row of \"" + text.getText() + "\" listens for clicks", v.hasOnClickListeners());
+        return v;
+    }
+
     @Test
     public void herAddressesAreListedAndTheOnePickedGoesBackToTheBag() throws Exception {
         ShopSession.signIn();
@@ -73,11 +104,17 @@
         String shown = SignIn.texts(root).toString();
         assertTrue(shown, shown.contains("Asha Rao") && shown.contains("12 MG Road, Near Metro, Bengaluru"));
         RecyclerView list = root.findViewById(R.id.saved_address_rv);
+        // The default address must lead the list, so that the second row is the Mumbai one.
+        assertEquals(0, positionOf(list, "12 MG Road"));
         // A RecyclerView binds only the rows it lays out, so the list is scrolled to the second
         // address before it is searched.
         list.scrollToPosition(1);
         SignIn.idleUntil(() -> textOf(list, "4 Marine Drive") != null);
-        ((View) textOf(list, "4 Marine Drive").getParent()).performClick();
+        assertEquals(1, positionOf(list, "4 Marine Drive"));
+        // The click listener may sit on the row itself or on any container between it and the
+        // text, so the tap goes to the nearest one that listens. performClick is true only if a
+        // listener ran.
+        assertTrue(tapTargetOf(list, textOf(list, "4 Marine Drive")).performClick());
         // isFinishing becomes true as soon as finish() is called, before destruction, so it
         // confirms the pick closed the screen.
         assertTrue(screen.isFinishing());
